The reminder shown to users who have not opened the app for seven days or more is posted again on every check, so several can arrive on the same day. It should appear at most once per calendar date and return the next day if the user is still away, because repeated identical notices annoy the people it tries to win back.

Today `notifyIfAbsentTooLong` reads `lastLaunchAppTime`, computes `diff` against the current date and calls `showLongAbsenceNotification` whenever `diff` is at least 7. Nothing records that the note has already been posted, so every broadcast that reaches this method during a long absence posts it again. The memorial round does not have this problem, because the `remindCalendar` preference limits it to once per date. The absence note needs an equivalent limit.

I follow the same pattern and store the date of the last absence note in a preference of its own, `absenceRemindCalendar`. Reusing `remindCalendar` would be wrong, because that value belongs to the memorial round: once the round had recorded today, the absence note would be suppressed without ever being shown. A field on the service would be lighter, but its value is lost when the process is killed, and the note would then repeat on the same day.

Suppose today is 2024-05-20 and the last launch was on 2024-05-10, so `diff` is 10. Under the present lines, three broadcasts that day post three notes. Under the new lines, the first broadcast finds no matching date, posts the note and saves today's date. The other two find that date and return before they compute `diff`. On 2024-05-21 the stored date no longer matches, so one more note appears if the user is still away. With a last launch on 2024-05-15, `diff` is 5, and neither version posts anything.

The date must be saved only after a note is posted, inside the `diff` check. Saving it on every check would mark days on which nothing was shown. The threshold of 7 and the default for a missing launch record stay as they are. The header comment says that the absence check runs on every broadcast, so it has to describe the new limit. A test should pin down one note for two calls on the same date, a second note on the following date, and no stored date when `diff` is below 7.

@@ -4,8 +4,8 @@
  * up the notification manager and registers the receiver. The receiver hands work to
  * showMemorialTips, which runs off the main thread, parses the JSON list with Gson and asks
  * calcNextMemData about each yearly ("1") or monthly ("2") entry. It then passes every hit to
- * showMemorialNotification. The remindCalendar preference limits that round to once per date,
- * while the long-absence check runs on every broadcast. notifyId is shared by both kinds of
+ * showMemorialNotification. The remindCalendar preference limits that round to once per date, and
+ * absenceRemindCalendar does the same for the long-absence note. notifyId is shared by both kinds of
  * notification and is reset only when a round starts.
  */
 package com.elmetro.ring.activity.memor
@@ -150,17 +150,25 @@
     }
 
     /**
-     * 如果已经7天以上没进入app了，就提醒一下
+     * 如果已经7天以上没进入app了，就提醒一下(每天最多提醒一次)
      */
     fun notifyIfAbsentTooLong() {
         val todyCalendar = DateUtil.getNowTime()
+        // absenceRemindCalendar holds the last date this note was posted; a match with today means
+        // the user has already been reminded on this date.
+        val absenceRemindCalendar = AppUtil.getStringPref("absenceRemindCalendar", "")
+        if (absenceRemindCalendar == todyCalendar) {
+            return
+        }
         // Defaults to today, so a missing launch record compares today with itself.
         val lastLaunchAppTime = AppUtil.getStringPref("lastLaunchAppTime", todyCalendar)
         val diff = DateUtil.daysBetween(todyCalendar, lastLaunchAppTime)
-        // Checked on every broadcast, not once per date, so the note can repeat while the absence
-        // lasts.
+        // The date is saved only when a note is posted, so the note returns once on each later
+        // date while the absence lasts.
         if ( diff>= 7) {
             showLongAbsenceNotification(this)
+            //记录下来，今天别再提示
+            AppUtil.saveString("absenceRemindCalendar", todyCalendar)
         }
 
     }
